The row tap handlers for target companies each build their own page intent by hand. Each one fetches the view's context, makes a bundle, attaches it and hands it off, with the extra keys and the in-charge request code written as bare literals at the point of use. Three handlers repeat this. A typo in one key, or a drift from what the receiving pages and the result handler expect, would go unnoticed. The handlers should be reworked so that page construction happens in one place and every shared key and code is declared once. What each page receives must not change.

Today three handlers open pages: onRegisterUserClick, onInChargeClick and onCompanyInfoClick. Each follows the same sequence. It creates an Intent from viewModel.viewRef.get().getContext() and the target activity class, creates a Bundle, fills it, calls intent.putExtras(bundle), and passes the intent to one of the view model's static openers. Only the target class, the extras and the opener differ. The extras use string literals: "intent_data", "select_mode", "mode", "selected_staff", "downUrl" and "company_id". The in-charge picker uses the request code 0x30 inline.

These literals are contracts with other code. The comment on onRegisterUserClick says "intent_data" is the key CompanyUserViewModel.onCreate reads. The comment on onInChargeClick says 0x30 is the code TargetCompanyViewModel.onActivityResult checks. Because the values sit inline, nothing in the class gathers these contracts in one spot, and a reader has to scan every handler to learn what this listener sends. The repeated intent and bundle code also makes each handler longer than its real work, which is choosing a page and what goes into it.

I want each handler to express only its own decision: which page, which extras, and which opener. Building the intent from the view's context and attaching the extras moves into one private helper, pageIntent, which takes the activity class and the finished bundle. The extra keys and the request code become private static final constants at the top of the class. A comment there says their values are shared with the receiving pages and with onActivityResult and must not change. I keep the two integer values passed for "select_mode" and "mode" as the literal 1. The class does not say what those values mean, and giving them a name would be a guess.

I could instead add a helper that takes the opener as a parameter, or one that takes a lambda to fill the bundle. The three openers differ, though. openPage, openPageForResult with a code, and openWebPage are all static methods on the view model with different signatures. Folding them in would make the helper harder to read than the call sites it replaces. A helper that returns a ready Intent leaves each handler's call to its opener as plain as before. It also keeps the choice between openPage, openPageForResult and openWebPage visible at each call site.

I also considered routing the two event handlers, onIntentionClick and onMoreClick, through a shared helper for handleEvent. Both are already single calls, and the type of the event constants is defined on the view model rather than here. A wrapper would add a signature that depends on that type and save nothing. Those two handlers stay as they are.

Behaviour has to be identical, and I need to check ordering. In onRegisterUserClick and onInChargeClick, selectedCompany.set(company) still runs first, before anything touches the view. Only the point where viewRef.get() is read moves. It now runs inside pageIntent, after the bundle is built, where before it ran just before the bundle was created. Building a bundle and a User list has no side effects, so nothing observable changes. If the view were gone, the failure would come from the same dereference, only a few statements later. The class comment already requires viewRef to hold a view when a tap arrives, and I am not changing that contract. onCompanyInfoClick still leaves selectedCompany untouched, as its comment says.

Two examples show the outputs do not change. Take a company whose refTerriUserId is "u1" and whose refTerriUserName is "A", tapped on the in-charge control. Today the handler opens SelectStaffActivity with select_mode 1, mode 1, and selected_staff holding one User with id "u1" and name "A", under request code 0x30. After the rework the keys resolve to the same strings and the code to the same 0x30, so the intent and request code are the same. Take a company whose qyId is "Q9", tapped for info. Today WebViewActivity receives downUrl set to WebUrl.COMPANY_INFO and company_id "Q9" through openWebPage. After the rework it receives exactly that.

The comments need updating. The note on onInChargeClick names 0x30 directly. I keep that value in the text and mention the constant so the comment still says where the number comes from. The onRegisterUserClick comment about "intent_data" stays true, because the constant has that value. The class header says pages open through the view model's static helpers. That is still true, and I extend it to say the intents are built in one place and the keys are declared once.

No import changes are needed. Intent and Bundle are still used, and Class is part of the language. No public name changes: the constructor, the viewModel field and the listener methods keep their signatures. TargetCompanyViewModel still creates this listener with new CompanyActionListener(this), and that call compiles and behaves as before.

A test should pin down, for each of the three page handlers, the target component class and every extra by key and value. That means intent_data carrying the company, select_mode and mode both 1, selected_staff with the one rebuilt user, downUrl equal to WebUrl.COMPANY_INFO, and company_id equal to the qyId. It should also check that the in-charge path passes request code 0x30, which is 48. A second check should confirm that the register and in-charge handlers set selectedCompany and the info handler does not. Those assertions would catch any drift in a constant's value during this or later work.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a target-company row into navigation or view events for TargetCompanyViewModel.
  * Most handlers first store the tapped company in selectedCompany, because the view model's update
- * methods read the company id from there. Pages open through the view model's static helpers. The
+ * methods read the company id from there. Pages open through the view model's static helpers, with
+ * their intents built in one place and the extra keys they carry declared once below. The
  * view is reached through viewRef, which must still hold a view when a tap arrives.
  */
 package app.company.search;
@@ -21,6 +22,16 @@
 
 public class CompanyActionListener implements TargetCompanyAdapter.OnTargetCompanyListener {
 
+    // Extra keys and the request code are shared with the pages opened below and with
+    // TargetCompanyViewModel.onActivityResult; their values must not change.
+    private static final String EXTRA_INTENT_DATA = "intent_data";
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SELECTED_STAFF = "selected_staff";
+    private static final String EXTRA_DOWN_URL = "downUrl";
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    private static final int REQUEST_SELECT_IN_CHARGE = 0x30;
+
     public final TargetCompanyViewModel viewModel;
 
     public CompanyActionListener(TargetCompanyViewModel viewModel) {
@@ -30,12 +41,10 @@
     @Override
     public void onRegisterUserClick(TargetCompany company) {
         viewModel.selectedCompany.set(company);
-        Intent intent = new Intent(viewModel.viewRef.get().getContext(), CompanyRegisterUserActivity.class);
         Bundle bundle = new Bundle();
         // The company travels as "intent_data", the same key CompanyUserViewModel.onCreate reads.
-        bundle.putParcelable("intent_data", company);
-        intent.putExtras(bundle);
-        TargetCompanyViewModel.openPage(viewModel, intent);
+        bundle.putParcelable(EXTRA_INTENT_DATA, company);
+        TargetCompanyViewModel.openPage(viewModel, pageIntent(CompanyRegisterUserActivity.class, bundle));
     }
 
     @Override
@@ -48,27 +57,24 @@
         user.setName(company.getRefTerriUserName());
         ArrayList<User> selected = new ArrayList<>();
         selected.add(user);
-        Intent intent = new Intent(viewModel.viewRef.get().getContext(), SelectStaffActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("select_mode", 1);
-        bundle.putInt("mode", 1);
-        bundle.putParcelableArrayList("selected_staff", selected);
-        intent.putExtras(bundle);
-        // Request code 0x30 is the one TargetCompanyViewModel.onActivityResult checks; it then
-        // calls updateInChargeUser with the first returned user.
-        TargetCompanyViewModel.openPageForResult(viewModel, intent, 0x30);
+        bundle.putInt(EXTRA_SELECT_MODE, 1);
+        bundle.putInt(EXTRA_MODE, 1);
+        bundle.putParcelableArrayList(EXTRA_SELECTED_STAFF, selected);
+        // REQUEST_SELECT_IN_CHARGE (0x30) is the code TargetCompanyViewModel.onActivityResult checks;
+        // it then calls updateInChargeUser with the first returned user.
+        TargetCompanyViewModel.openPageForResult(viewModel, pageIntent(SelectStaffActivity.class, bundle),
+                REQUEST_SELECT_IN_CHARGE);
     }
 
     @Override
     public void onCompanyInfoClick(TargetCompany company) {
         // This handler does not touch selectedCompany; only the company's qyId reaches the web
         // page.
-        Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("downUrl", WebUrl.COMPANY_INFO);
-        bundle.putString("company_id", company.getQyId());
-        intent.putExtras(bundle);
-        TargetCompanyViewModel.openWebPage(viewModel, intent);
+        bundle.putString(EXTRA_DOWN_URL, WebUrl.COMPANY_INFO);
+        bundle.putString(EXTRA_COMPANY_ID, company.getQyId());
+        TargetCompanyViewModel.openWebPage(viewModel, pageIntent(WebViewActivity.class, bundle));
     }
 
     @Override
@@ -86,4 +92,14 @@
         viewModel.viewRef.get().handleEvent(TargetCompanyViewModel.EVENT_SHOW_MORE_ACTION_POPUP, null);
     }
 
+    /**
+     * Builds the intent for one of the pages this listener opens, started from the current view's
+     * context and carrying the given extras.
+     */
+    private Intent pageIntent(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(viewModel.viewRef.get().getContext(), page);
+        intent.putExtras(extras);
+        return intent;
+    }
+
 }
